When a row is picked in the country list, the result carries one name, chosen by picker type and language, and the code in lower case only. A caller that stores the pick cannot show it in the other language later, nor recover a mixed-case code. Besides today's values, the result should carry the code as listed in `countryCodeOriginal`, the standard name in `countryNameDefault`, and the Chinese name in `countryNameCn` when the row has one.

A successful pick hands back an `Intent` whose `countryName` depends on the state of the screen. For a country pick with `lang` equal to "zh-CN" it is `getName_cn()`, and otherwise it is `getName()`. The bean holds both names at that moment, but only one leaves the activity, and nothing in the extras says which one it was. A caller that saves the name and later runs in another language is left with the wrong text and has to look the row up again.

The code has a similar loss. `countryCode` is `getCode().toLowerCase()`, and lower-casing cannot be undone reliably. A row with code "DE" comes back as "de", which upper-casing repairs, but a row with code "zh-TW" comes back as "zh-tw", and upper-casing that gives "ZH-TW". The original form matters here because a code found in `langCode` blocks a pick, and that search uses the code as the list writes it. A caller that wants to exclude a language it has just received probably needs that same form.

I add to the result and leave the three existing extras as they are. Dropping the `toLowerCase()` call would be shorter, but callers probably compare `countryCode` with lower-case values, and they would break without any compile error. Returning the whole `CountryBean` is the other obvious route, but it would need the bean to be serializable or parcelable and would tie every caller to that class. Plain string extras match how the result is already built, and a caller that does not read them notices nothing.

Take a country row with name "Germany", Chinese name "德国" and code "DE", picked while `lang` is "zh-CN". Today the result has `countryName` "德国" and `countryCode` "de". Afterwards it still has both, plus `countryCodeOriginal` "DE", `countryNameDefault` "Germany" and `countryNameCn` "德国". With `lang` set to "en", `countryName` is "Germany" and the three new values are the same as before, so they no longer depend on how the screen was opened.

The Chinese name may be missing. The value is probably null or empty for some rows, language rows above all, so I send `countryNameCn` only when there is text in it. An absent extra reads as null through `getStringExtra`, and a caller can then fall back to `countryNameDefault`. The names go in right after the `Intent` is created, ahead of the branch that picks `countryName`, so both branches get them. A blocked pick still delivers nothing, because the data reaches the caller only through `setResult`. The header comment should list all the extras, since the keys are bare strings and a caller has no other place to learn them.

A test should pick the same row under "zh-CN" and under another language and check that the three new values are identical while `countryName` differs. It should also check that "zh-TW" yields both "zh-tw" and "zh-TW", and that a row with a null or empty Chinese name yields a result without `countryNameCn`.

@@ -3,6 +3,14 @@
  * to the history, and returns the name, lower-cased code and dialing code to the caller with
  * RESULT_OK before finishing. Outside the zh-CN country case, a code found in the activity's
  * langCode string blocks the pick with a toast, and the activity stays open.
+ *
+ * Extras of the result:
+ *   countryName          the Chinese name for a country pick in zh-CN, otherwise the standard name
+ *   countryCode          the code in lower case
+ *   countryNumeric       the dialing code
+ *   countryCodeOriginal  the code exactly as the list has it
+ *   countryNameDefault   the standard name, whatever the picker type and language
+ *   countryNameCn        the Chinese name, left out when the row has none
  */
 package com.prideren.Activites;
 
@@ -23,6 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds both names of the row to the result. Unlike countryName they do not depend on the
+     * picker type or the language, so the caller can store a pick and show it in either
+     * language later.
+     */
+    private void putBothNames(Intent data, CountryBean bean) {
+        data.putExtra("countryNameDefault", bean.getName());
+
+        String nameCn = bean.getName_cn();
+        if(nameCn != null && nameCn.length() > 0){
+            data.putExtra("countryNameCn", nameCn);
+        }
+    }
+
     @Override
     public void onCountrySelected(int position, CountryBean bean) {
         activity.selectedBean = bean;
@@ -37,6 +59,7 @@
             }
 
             Intent data = new Intent();
+            putBothNames(data, activity.selectedBean);
             if("country".equals(activity.pickerType) && "zh-CN".equals(activity.lang)){
                 data.putExtra("countryName", activity.selectedBean.getName_cn());
             }else{
@@ -49,6 +72,9 @@
             }
 
             data.putExtra("countryCode", activity.selectedBean.getCode().toLowerCase());
+            // Lower-casing cannot be undone for codes such as zh-TW, and langCode is searched
+            // for the code as the list has it, so that form is returned as well.
+            data.putExtra("countryCodeOriginal", activity.selectedBean.getCode());
             data.putExtra("countryNumeric", activity.selectedBean.getDialingCode());
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
